The guarantee tests check that the server can refuse to authorise an employee: the toast shows the message and the list does not reload. Removing an authorisation is only tested on the happy path. Nothing shows what happens when the server refuses a removal. The screen should show the server's message, leave the row in place with its remove action still offered, not reload the list, and send the same seller again if the user retries. Starting the staff screen and waiting for a toast should be shared between the tests that need them, not written out each time.

The authorisation screen has two sides: authorising someone and removing an authorisation. The tests cover them unevenly. The third test builds GuaranteeAuthorizationActivity through GuaranteeAuthorizationActivity.start(host). It moves to page 1 and taps the row's tv_btn. The stub first answers authorizeGuarantee.json with putError and code 300. The test then checks that the toast carries the server's text and that getCreditSellers.json was still requested only twice. After that it answers with a null body, taps again, and sees both the retry and a reload.

Removal only appears at the end of the first test. That test taps "解除授权" on the row for 王强, waits for removeAuthorizeGuarantee.json, and checks that the body carries userId 71. It never asks what happens when the server says no. I am adding the missing case: a refused removal followed by a retry.

The expected behaviour comes from the authorise case and from the row itself. After a refusal the toast should read exactly what the server sent. The sellers list should not be fetched again, because nothing changed on the server. Page 0 should still show the same seller, and that seller's tv_btn should still read "解除授权". A second tap should then send a new removal for the same userId. Removal probably goes through the same error handling as authorisation, since both run from the same row button on the same screen. If it does not, this test is exactly what should expose that.

The new test needs the authorisation screen started on its own, without going through BuyerGuaranteeActivity. The third test already shows how. It creates a bare host activity, calls start(host), and builds the screen from shadowOf(host).getNextStartedActivity(). Those three statements plus their explanatory comment would be copied word for word. I am moving them into a small helper, openStaff(), placed under list(). The comment about start(host) moves onto the helper as Javadoc, and the third test calls the helper instead. Its behaviour does not change: it still gets an activity built by setup() from the intent that start produced.

Waiting for a toast has the same shape. The third test polls with Screens.until until Screens.toast() equals "该员工尚未实名认证", then asserts the same equality so that a failure reports the actual value. The new test needs that pair too, with a different message. A helper, awaitToast(String), keeps the poll and the assertion together, and the third test's pair becomes one call with the same string. I declare awaitToast as throwing Exception. The tests themselves all declare throws Exception around Screens.until, so it probably throws a checked exception.

I considered extending the first test instead. It already reaches the remove button, and a refusal could be inserted before the successful removal. But that test also covers the balance row and the hand-off from BuyerGuaranteeActivity. Putting a failure path in the middle of it would make the test harder to read and would turn its comment about "the first sellers request" into a chain of conditions. A separate test that starts straight on the authorisation screen matches how the third test isolates the authorise path, so I am doing that.

The reload check needs care. The third test asserts an absolute count of 2, but that count depends on page 1 having been opened. On page 0 alone, I would rather not assume how many sellers requests setup produces. So the new test records the count in a local, loads, once the remove button has appeared. After the refused tap it asserts that the count still equals loads. That pins down "no reload" without assuming anything about the pager's eager loading.

The row check reuses list(), which finds R.id.list from the activity. That is the page 0 fragment's list, the same one the first test reads for "解除授权". After the refusal the test lays out the list again and reads child 0. It expects Screens.shows to find "王强" and tv_btn to still read "解除授权". If the screen dropped or changed the row optimistically before the server answered, one of those two checks would fail.

Here is an example run. Sellers answers with a single record: 王强, 13800001111, userId 71. The remove path answers with putError code 300 and the message "该员工仍有待处理的订单". The first tap sends a body containing "\"userId\":71". The stub returns the error, and the toast should become exactly that message while the sellers count stays at loads. Then the remove path is registered with put and a null body, and the test taps again. Until a second removal request appears, requests(...).size() is 1. The test waits for it to exceed 1, and requests(...).get(1) must again contain "\"userId\":71". That shows the retry reads the same seller record and not some cleared state.

I deliberately leave one thing unchecked: whether a successful removal reloads the list. The authorise path does reload; the third test asserts a third sellers request. Nothing in the current removal coverage shows what removal does after success. Adding such an assertion would be a guess rather than a pinned behaviour, so the retry check stops at the request body.

The class comment describes the tests as covering removal and authorisation "including an attempt the server refuses". That would now undersell them, so I am rewording it to say that each of the two actions includes a refused attempt. The first and second tests are untouched. The third test keeps every assertion it had, with the same strings and counts; only the setup and the toast wait now go through the helpers.

@@ -3,9 +3,9 @@
  * BackendStub, with the guarantee-info, credit-seller and authorize paths answered from put or
  * putError. Each screen is built, the test waits for its request, and the list helper lays out the
  * EasyRecyclerView's inner list so that rows can be read by index. The tests cover the balance
- * row, the toolbar back button, removing an authorised employee and authorising one, including an
- * attempt the server refuses. Assertions read both the text on screen and the request bodies the
- * stub recorded.
+ * row, the toolbar back button, removing an authorised employee and authorising one, each
+ * including an attempt the server refuses. Assertions read both the text on screen and the
+ * request bodies the stub recorded.
  */
 package com.lorrenix.bentley.trade.activity.guarantee;
 
@@ -68,6 +68,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Starts GuaranteeAuthorizationActivity through start(host) instead of an intent built by
+     * hand, and builds the screen from the intent that start produced.
+     */
+    private GuaranteeAuthorizationActivity openStaff() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        GuaranteeAuthorizationActivity.start(host);
+        return Robolectric.buildActivity(GuaranteeAuthorizationActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls until the latest toast reads the given message, then asserts it so that a failure
+     * reports what was shown instead.
+     */
+    private void awaitToast(String message) throws Exception {
+        Screens.until(() -> message.equals(Screens.toast()));
+        assertEquals(message, Screens.toast());
     }
 
     @Test
@@ -122,12 +142,7 @@
     @Test
     public void anUnauthorisedEmployeeIsAuthorisedUnlessTheServerRefuses() throws Exception {
         backend.put("v1/buyerGuarantee/getCreditSellers.json", "{\"sellers\":[{\"realName\":\"赵磊\",\"phone\":\"13700003333\",\"userId\":72}]}");
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // start(host) is used here instead of an intent built by hand, and the activity is built
-        // from the intent that start produced.
-        GuaranteeAuthorizationActivity.start(host);
-        GuaranteeAuthorizationActivity staff = Robolectric.buildActivity(GuaranteeAuthorizationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GuaranteeAuthorizationActivity staff = openStaff();
         Screens.await(backend, "v1/buyerGuarantee/getCreditSellers.json");
         // Switching to page 1 loads the second tab, which sends a second sellers request with
         // isAuth 0 for employees who are not yet authorised.
@@ -146,8 +161,7 @@
         backend.putError("v1/buyerGuarantee/authorizeGuarantee.json", "300", "该员工尚未实名认证");
         list.getChildAt(0).findViewById(R.id.tv_btn).performClick();
         Screens.await(backend, "v1/buyerGuarantee/authorizeGuarantee.json");
-        Screens.until(() -> "该员工尚未实名认证".equals(Screens.toast()));
-        assertEquals("该员工尚未实名认证", Screens.toast());
+        awaitToast("该员工尚未实名认证");
         assertEquals(2, backend.requests("v1/buyerGuarantee/getCreditSellers.json").size());
 
         // The authorize path is registered again with put and a null body; after the second tap
@@ -158,4 +172,30 @@
         assertTrue(backend.requests("v1/buyerGuarantee/authorizeGuarantee.json").get(1).contains("\"users\":[72]"));
         assertEquals(3, backend.requests("v1/buyerGuarantee/getCreditSellers.json").size());
     }
+
+    @Test
+    public void aRemovalTheServerRefusesKeepsTheEmployeeAuthorised() throws Exception {
+        backend.put("v1/buyerGuarantee/getCreditSellers.json", "{\"sellers\":[{\"realName\":\"王强\",\"phone\":\"13800001111\",\"userId\":71}]}");
+        GuaranteeAuthorizationActivity staff = openStaff();
+        Screens.await(backend, "v1/buyerGuarantee/getCreditSellers.json");
+        Screens.until(() -> "解除授权".equals(((TextView) list(staff).getChildAt(0).findViewById(R.id.tv_btn)).getText().toString()));
+        int loads = backend.requests("v1/buyerGuarantee/getCreditSellers.json").size();
+
+        // The remove path answers with error code 300 and a message; after the tap the toast shows
+        // that message, the sellers list is not reloaded and the row still offers the remove action.
+        backend.putError("v1/buyerGuarantee/removeAuthorizeGuarantee.json", "300", "该员工仍有待处理的订单");
+        list(staff).getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        Screens.await(backend, "v1/buyerGuarantee/removeAuthorizeGuarantee.json");
+        awaitToast("该员工仍有待处理的订单");
+        assertEquals(loads, backend.requests("v1/buyerGuarantee/getCreditSellers.json").size());
+        assertTrue(Screens.shows(list(staff).getChildAt(0), "王强"));
+        assertEquals("解除授权", ((TextView) list(staff).getChildAt(0).findViewById(R.id.tv_btn)).getText().toString());
+
+        // The remove path is registered again with put and a null body; the second tap sends the
+        // removal again for the same seller, userId 71.
+        backend.put("v1/buyerGuarantee/removeAuthorizeGuarantee.json", null);
+        list(staff).getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        Screens.until(() -> backend.requests("v1/buyerGuarantee/removeAuthorizeGuarantee.json").size() > 1);
+        assertTrue(backend.requests("v1/buyerGuarantee/removeAuthorizeGuarantee.json").get(1).contains("\"userId\":71"));
+    }
 }
